The unused JavaScript export writes one line for every item the audit lists, in the order the audit gives them. When a page lists the same script URL several times, the export shows several partial lines for it, and a script whose combined saving is the largest can sit below smaller ones.

Please give each page one line per script URL, with its size and potential saving added up, and put the biggest potential saving first, then the biggest size. Items without a URL should stay separate. Columns and the page's total size must not change.

The writer in id() loops straight over the items it gets from the id1248119542() step and writes a line for each one: the metadata value, then id1986286646(), id142006137() and id185793919() of the item. By the heading order these are the script URL, its size and its potential saving. Nothing between the audit and the writer looks at whether two items name the same script, and nothing touches the order.

That is fine as long as every URL occurs once per page. It stops being fine when a URL repeats, which probably happens with inline scripts, since those tend to be reported under the address of the page that holds them. The person reading the export then has to add up the fragments by hand before knowing how much one script costs.

Take a page with three items: /page with size 2000 and saving 1500, /app.js with 5000 and 2000, and /page again with 1000 and 900. The present loop writes three lines in exactly that order. The highest single saving belongs to /app.js, so a reader sorting the column would pick it as the first thing to fix, although /page adds up to 2400.

With the new rows the same page gives two lines: /page with 3000 and 2400, then /app.js with 5000 and 2000. The ordering matters as much as the merging here. Even if the audit already delivers its items sorted, adding fragments together can lift a script past its neighbours, so the sort has to run after the merge and not rely on the incoming order.

I order by saving first because that is what this report is about, and by size second so that equal savings still come out usefully. For /b.js with 2500 and 1200 followed by /a.js with 5000 and 1200, the present loop writes /b.js first, while the comparator puts /a.js first. When both numbers match, the list sort is stable and the reversed comparator still returns zero, so such rows keep the order in which their URLs first appear.

I considered only sorting the items and leaving repeats alone. It is smaller, but it leaves the misleading case above untouched: /app.js would still lead with 2000 over 1500. I also considered grouping with a stream collector keyed on the URL, but a null key makes that kind of grouping throw, and the summing of two values per group reads worse than a plain loop that fills a small row object.

Items with no URL need a decision. Treating null as one more key would fold unrelated scripts into a single anonymous line, which is worse than what the export does now. So toRows never looks up a null URL, and each such item gets its own row. The HashMap accepts the null key on put, so no second branch is needed there.

The types of the written values deserve care. The present code hands the item values to the writer as Serializable, and the writer may well format an Integer differently from a Double. A script that occurs once must therefore come out with the very value it has today. A row starts with no size and no saving, and sum returns the incoming value itself when there is no number to add it to, so a single item passes through untouched, including a missing value.

When there really are two numbers, sum keeps Integer for two Integers and Long for two Longs, and only falls back to Double otherwise. Two Integers whose total exceeds Integer.MAX_VALUE also land in the Double case instead of being cut off. The addition itself runs in double, which is exact for whole byte counts of any realistic size. For ordering, a value that is no number counts as zero, so a row without a saving sorts alongside the zero savings instead of raising an exception.

The total in id142006137(report) keeps adding up the single items, and I leave its code as it is. For the page above it gives 8000.0 now, and the merged size column adds up to 3000 plus 5000, which is the same figure. Its comment speaks of each item's value as the one written under the size heading, which is no longer exact once lines are combined, so the wording follows. The comment at the top of the file promises a line per item and needs the same correction.

Merging happens inside one call of the writer lambda, because toRows receives only the items of the report passed in. All lines from that loop carry the same metadata value, which is probably the source page, so the same script on two pages keeps one line for each. That is the behaviour I want: the first column stays truthful, and only repeats within a page disappear. Anyone who counts lines as items will see fewer of them where URLs repeat, which is the point of the request.

A test should pin down the three-item page with its exact two lines and their order, plus the unchanged total of 8000.0. Beyond that I would cover two items without a URL staying on separate lines, equal savings decided by size, full ties keeping their order, and a single Integer item coming out as an equal Integer. An empty item list should still write nothing, which the loop over an empty row list gives without any special case.

@@ -1,15 +1,21 @@
 /*
  * Defines the unused JavaScript export: four columns, menu strings from one key, crawl rows
- * filtered by the id431726276.id499292051 constant, and one written line per item under the
- * report's id1248119542() step. The writer, the sum and both Integer readers walk the same chain,
- * so the summed total covers exactly the items the table lists. The summary text depends on the
+ * filtered by the id431726276.id499292051 constant, and one written line per script URL found
+ * under the report's id1248119542() step. Items of a page that share a URL are added together, and
+ * the lines of a page run from the biggest potential saving down. The writer, the sum and both
+ * Integer readers walk the same chain, so the summed total covers exactly the items behind the
+ * lines the table lists. The summary text depends on the
  * inherited id1986286646(report), formatted with a " ms" suffix.
  */
 package seo.spider.ui.h;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import seo.spider.g.id1200848637;
 import seo.spider.seoelements.id431726276;
@@ -19,6 +25,12 @@
 import uk.co.mivotor.utils.utils.id1822181302;
 
 final class UnusedJavascriptReport extends id1986286646 {
+
+    // Biggest potential saving first, then biggest size.
+    private static final Comparator<ScriptRow> BIGGEST_SAVING_FIRST = Comparator
+            .comparingDouble((ScriptRow row) -> asBytes(row.savings))
+            .thenComparingDouble(row -> asBytes(row.size))
+            .reversed();
 
     @Override
     public List<id995128248<?>> id142006137() {
@@ -58,17 +70,37 @@
     @Override
     public id1200848637 id() {
         return (report, writer, metadata) -> {
-            for (id408850257 item : report.id142006137().id142006137().id1248119542().id1986286646().id185793919()) {
-                // One line per item: the metadata value first, then three item values in heading
+            for (ScriptRow row : toRows(
+                    report.id142006137().id142006137().id1248119542().id1986286646().id185793919())) {
+                // One line per script: the metadata value first, then three row values in heading
                 // order.
                 writer.id142006137(Arrays.<Serializable>asList(
                         metadata.id945878610(),
-                        item.id1986286646(),
-                        item.id142006137(),
-                        item.id185793919()
+                        row.url,
+                        row.size,
+                        row.savings
                 ));
             }
         };
+    }
+
+    private static List<ScriptRow> toRows(Iterable<? extends id408850257> items) {
+        List<ScriptRow> rows = new ArrayList<>();
+        Map<Serializable, ScriptRow> byUrl = new HashMap<>();
+        for (id408850257 item : items) {
+            Serializable url = item.id1986286646();
+            // Items without a URL may be different scripts, so each keeps a row of its own.
+            ScriptRow row = url == null ? null : byUrl.get(url);
+            if (row == null) {
+                row = new ScriptRow(url);
+                rows.add(row);
+                byUrl.put(url, row);
+            }
+            row.size = sum(row.size, item.id142006137());
+            row.savings = sum(row.savings, item.id185793919());
+        }
+        rows.sort(BIGGEST_SAVING_FIRST);
+        return rows;
     }
 
     @Override
@@ -88,8 +120,9 @@
 
     @Override
     public double id142006137(uk.co.mivotor.seospider.api.pagespeed.json.id142006137 report) {
-        // Totals each item's id142006137 value, the one written under the size heading: 5000 and
-        // 2500 give 7500.0, and an empty list gives 0.0.
+        // Totals each item's id142006137 value, the one added up under the size heading: 5000 and
+        // 2500 give 7500.0, and an empty list gives 0.0. It counts single items, so joining lines
+        // by URL does not move it.
         return report.id142006137()
                 .id142006137()
                 .id1248119542()
@@ -109,4 +142,34 @@
                 .id142006137();
     }
 
+    private static Serializable sum(Serializable first, Serializable second) {
+        // With fewer than two numbers there is nothing to add: the value is passed on as it is.
+        if (!(first instanceof Number && second instanceof Number)) {
+            return first instanceof Number ? first : second;
+        }
+        double total = asBytes(first) + asBytes(second);
+        // Whole numbers keep their type, so joined lines look like the others.
+        if (first instanceof Integer && second instanceof Integer && total <= Integer.MAX_VALUE) {
+            return (int) total;
+        }
+        if (first instanceof Long && second instanceof Long) {
+            return (long) total;
+        }
+        return total;
+    }
+
+    private static double asBytes(Serializable value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
+    }
+
+    private static final class ScriptRow {
+        private final Serializable url;
+        private Serializable size;
+        private Serializable savings;
+
+        private ScriptRow(Serializable url) {
+            this.url = url;
+        }
+    }
+
 }
